The zip stage of the producer chain has two copies of the same logic. When `produce` runs on the main thread, the unzip goes to a task queue. On any other thread it runs in place. Each branch has its own copy of the unzip callback: the cast of the result, posting it to the main looper, and the rule for deleting the archive. Any future change to that rule has to be made twice and could drift between the two paths.

One behaviour is wanted for both paths. The only intended visible difference is that the deletion debug log reads the same on both paths. Today the main-thread path adds a leading dash.

Right now `produce` casts its argument to a `File`. It then checks whether the current thread is the main looper's thread. If it is, it posts a `Runnable` to the "opt_zip" queue. That runnable calls `ZipManager.getInstance().unZipWithCallBack(mSource, file, mCacheRootdir, ...)` with an anonymous `ResultCallback`. If it is not the main thread, it makes exactly the same call inline, with a second anonymous `ResultCallback`. The two callbacks do the same work. Each casts `o` to `boolean`, passes it with `mSource` to `onUnZipResult`, then runs a guarded deletion. The guard is the delete flag, a successful result and ".zip" in the file name, all wrapped in a try/catch that prints the stack trace.

This duplication is the weakness. Nothing about the unzip depends on which thread started it. The only real branch is whether to hop onto the task queue first. Yet the whole callback body is written twice. The copies have already drifted slightly. The main-thread copy logs "-解压后，移除zip:" and the other logs "解压后，移除zip:". One copy has a blank line before its closing brace and, instead of repeating the ".zip" explanation, a comment that only says it follows the same rule as the main-thread branch. If the deletion rule changes, for example to look at the extension instead of a substring, or to skip deletion when cancelled, a maintainer has to remember both spots.

My plan is to keep the thread check in `produce` and make it decide only where the work runs. The work itself moves into one private method that takes the `File`. That method calls `unZipWithCallBack` with a single callback. The main-thread branch posts a runnable whose `run` calls this method. The other branch calls it directly. The deletion check becomes a second small private method that takes the file and the unzip result. That keeps the callback short and gives the ".zip" rule a single home with its explanatory comment.

I considered another shape. I could build the `Runnable` once, then either post it or call `run()` on it in place. That also removes the duplication, but it makes the inline path go through a `Runnable` object for no reason and reads less clearly than a named method. I also considered moving the deletion into `onUnZipResult`. That would change the ordering. `onUnZipResult` posts to the main looper and unregisters from the event bus in its `finally`. Deletion today happens on the unzip thread right after that call returns, not inside the posted runnable. Putting it inside the posted code would move file I/O onto the UI thread. Putting it before the post would change the order relative to the unregister. Keeping deletion as a separate step after `onUnZipResult` preserves the current sequence.

The cast needs care. Today `(boolean) o` happens first in the argument to `onUnZipResult`, outside any try. If `o` is null or not a Boolean, the callback throws before anything is posted and before deletion is tried. Inside the try, the cast is repeated. I plan to cast once into a local `result` before calling `onUnZipResult`, still outside the try. A bad value then throws at the same point as before, and the deletion helper receives a plain `boolean`. The behaviour for a valid Boolean is unchanged. For an invalid value it still fails before posting, exactly as now.

The deletion helper keeps its own try/catch around the whole condition and the delete. `file.getName()` and `file.getAbsolutePath()` stay inside it. With the delete flag set and a successful result, a null file therefore still ends in a printed stack trace from the catch. It does not escape the callback. `isDeleteZipAfterUnZip()` is probably defined on `Producer`, since it is called here unqualified, and it is still called unqualified from inside this class.

Take a first example. The file is "bundle.zip", the unzip reports true, and the delete flag is set. Under the current lines on the main thread, the result is posted, the debug line "-解压后，移除zip:" followed by the absolute path is logged, and the file is deleted. Off the main thread the same happens, except the log reads "解压后，移除zip:" with no dash. Under the new lines both paths post the result, log "解压后，移除zip:" plus the path, and delete the file. I am picking the form without the dash as the single message. That log text is the one difference a reader of debug output would notice, and it is called out in the task.

A second example is "bundle.zip" with the unzip reporting false. Today both branches post a failure, which `onUnZipResult` turns into `onProduceException` on the main looper. The guard fails on `((boolean) o)`, so the archive stays. With the helper, `unZipSuccess` is false, so the guard fails the same way and the archive stays. A file named "bundle.tmp" with result true and the flag set is also kept in both versions, because ".zip" is not in the name.

The threading is unchanged. The main-thread check is still `Thread.currentThread() == Looper.getMainLooper().getThread()`. The queue name is still "opt_zip". The arguments to `unZipWithCallBack` are still `mSource`, `file` and `mCacheRootdir`. The callback still passes `mSource` as the source to `onUnZipResult`. Because it reads `mSource` when the result arrives, the stale-result check inside `onUnZipResult` behaves as before. The new method reads the same fields from the same instance, so capturing the file as a final parameter instead of a final local makes no difference to the anonymous classes.

Some comments need updating. The long comment before the thread check says the non-main path calls `unZipWithCallBack` directly from the current thread. That stays true in substance, but I will reword it so it describes the shared unzip running on the current thread. The "Same deletion rule as in the main-thread branch" comment no longer has anything to refer to, so it goes. The ".zip" example comment moves with the condition into the helper. The comment about the result needing to be a Boolean moves to where the single cast now happens. The class header still correctly describes deletion after a successful unzip.

Nothing public moves. The constructor signature that `NetworkProducer` uses, `new ZipProducer(cacheRootDir, source, cache, listener)`, is untouched. `produce` and `cancel` keep their signatures, and both new methods are private. No imports change, because `File`, `ResultCallback`, `ZipManager`, `TaskManager` and `LogUtils` are all already imported.

A test should pin down a few cases. With the delete flag on and a stub `ZipManager` that reports true for "bundle.zip", the file must be deleted whether `produce` is called on the main thread or on a worker thread. The listener must receive `onProduceFinish` with the cache path on the main looper. A false result must leave the file in place and raise the failure exception. A name without ".zip" must never be deleted.

@@ -44,51 +44,44 @@
         final File file = (File) obj;
 
         // On the main thread the unzip is posted to the "opt_zip" task queue so the UI thread is
-        // not blocked. On any other thread unZipWithCallBack is called directly from the current
-        // thread.
+        // not blocked. On any other thread the same unzip runs directly on the current thread.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {//在主线程
 
             // 解压至指定目录
             TaskManager.getInstance().postRunnable("opt_zip", new Runnable() {
                 @Override public void run() {
-                    ZipManager.getInstance().unZipWithCallBack(mSource, file, mCacheRootdir, new ResultCallback() {
-                        @Override public void onResult(Object o) {
-                           // The callback result is cast to boolean, so the unzip callback must
-                           // deliver a Boolean.
-                           onUnZipResult((boolean) o,mSource);
-                           try {
-                               // Deletion needs the delete flag, a successful unzip and ".zip" in
-                               // the name. For example, "bundle.zip" with result true is removed,
-                               // while a failed unzip keeps the archive.
-                               if (isDeleteZipAfterUnZip() && ((boolean) o)  && file.getName().contains(".zip")){
-                                   LogUtils.debug("ZipProducer","-解压后，移除zip:"+file.getAbsolutePath());
-                                   file.delete();
-                               }
-                           }catch (Exception e){
-                               e.printStackTrace();
-                           }
-                        }
-                    });
+                    unZip(file);
                 }
             });
 
         } else {
-            ZipManager.getInstance().unZipWithCallBack(mSource, file, mCacheRootdir, new ResultCallback() {
-                @Override public void onResult(Object o) {
-                    onUnZipResult((boolean) o,mSource);
-                    try {
-                        // Same deletion rule as in the main-thread branch, checked after the
-                        // result has been posted.
-                        if (isDeleteZipAfterUnZip() && ((boolean) o)  && file.getName().contains(".zip")) {
-                            LogUtils.debug("ZipProducer","解压后，移除zip:"+file.getAbsolutePath());
-                            file.delete();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+            unZip(file);
+        }
+    }
 
-                }
-            });
+    private void unZip(final File file){
+        ZipManager.getInstance().unZipWithCallBack(mSource, file, mCacheRootdir, new ResultCallback() {
+            @Override public void onResult(Object o) {
+                // The callback result is cast to boolean, so the unzip callback must
+                // deliver a Boolean.
+                boolean result = (boolean) o;
+                onUnZipResult(result,mSource);
+                deleteZipIfNeeded(file,result);
+            }
+        });
+    }
+
+    private void deleteZipIfNeeded(File file,boolean unZipSuccess){
+        try {
+            // Deletion needs the delete flag, a successful unzip and ".zip" in
+            // the name. For example, "bundle.zip" with result true is removed,
+            // while a failed unzip keeps the archive.
+            if (isDeleteZipAfterUnZip() && unZipSuccess && file.getName().contains(".zip")) {
+                LogUtils.debug("ZipProducer","解压后，移除zip:"+file.getAbsolutePath());
+                file.delete();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
